When the user picks balance payment but the balance does not cover the order amount, the choice is silently ignored. Nothing happens on screen, so the user cannot tell why. Show a short message saying the balance is insufficient and suggesting another payment method.

Today `checkBalancePayment` reads `presenter.payMoney` and the user's balance. It forwards the position to `presenter.actions.onPaymentTypeChosen` only when the amount is strictly below the balance, or when the item's paytype is not 1. In every other case the method just ends. The limit-pay-type signal therefore has a dead branch. A tap on the balance entry with too little money changes nothing, and there is no message.

The obvious alternative would be to select the item anyway and let the presenter refuse it later. That would change what the presenter receives, which this task does not ask for. Keeping the decision where it already is, and adding an `else` that calls `showTip`, is smaller and more honest. `showTip` is already what this activity uses for the toast signal, so it is the natural channel for a transient hint rather than a dialog.

I pull the paytype check into a local boolean so the condition still reads the same. `paymoney < MoneyUtils.toDouble(balance) || !isBalanceType` is exactly the old test. Only the rejected path gains behaviour. With payMoney "30" and balance "30", a paytype 1 item is rejected today with no feedback, because 30 < 30 is false. With the change it is still rejected, the previous selection stays, and the tip appears. With payMoney "20" and balance "30", the item is chosen as before and no tip shows. A paytype 2 item is always chosen, as before.

The tip text does not include the balance figure. `getBalance()` returns a raw string that may be empty or null, so the message stays fixed. I also update the method's doc comment and the remark in `bindViewModel`, which today say the position is merely not accepted. A test should check three things: an equal or larger amount on paytype 1 produces the tip and no `onPaymentTypeChosen` call, a smaller amount produces the call and no tip, and non-balance types are unaffected.

@@ -269,7 +269,7 @@
                 });
 
         // The position arrives from the presenter and is accepted only if checkBalancePayment
-        // allows it.
+        // allows it; a rejected balance choice shows a tip instead.
         presenter.subjects.getLimitPayTypeSignal()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -399,13 +399,19 @@
     /**
      * The item at position is accepted when its paytype is not 1, or when the amount to pay is
      * strictly below the user's balance. For example, a payMoney of "30" against a balance of "30"
-     * rejects a paytype 1 item, because 30 < 30 is false.
+     * rejects a paytype 1 item, because 30 < 30 is false. A rejected item leaves the current
+     * selection unchanged and shows a tip that the balance is insufficient.
      */
     private void checkBalancePayment(int position) {
         double paymoney = Double.valueOf(presenter.payMoney);
         String balance = RrkdApplication.getInstance().getAccountManager().getUser().getBalance();
-        if (paymoney < MoneyUtils.toDouble(balance) || paymentTypeAdapter.getItem(position).getPaytype() != 1) {
+        boolean isBalanceType = paymentTypeAdapter.getItem(position).getPaytype() == 1;
+        if (paymoney < MoneyUtils.toDouble(balance) || !isBalanceType) {
             presenter.actions.onPaymentTypeChosen(paymentTypeAdapter.selectItem(position));
+        } else {
+            // The balance does not cover the amount, so the choice is refused and the user is
+            // told why instead of the tap doing nothing.
+            showTip("余额不足，请选择其他支付方式");
         }
     }
 
